In both rule-description methods, the monthly branch builds its table of medium day names from seven nearly identical calls, each differing only in an offset. The table should be built compactly. The resulting strings must stay exactly the same, and the two methods must stay in step.

In the monthly case, describeRule and describeRuleAlt each fill a `days` array with seven calls to DateUtils.getDayOfWeekString. Each call uses `base+0` through `base+6`, where `base` is Calendar.SUNDAY, and always DateUtils.LENGTH_MEDIUM. The only thing that varies is the offset, which is also the array position. Writing it out seven times hides that simple pattern. It also makes a slip in one offset hard to spot, and the repetition is copied again in the alternate method.

I want a seven-element array filled by a loop that stores `getDayOfWeekString(base + i, LENGTH_MEDIUM)` at index `i`. That keeps the indexing the comment describes, 0 = Sunday to 6 = Saturday, so `days[rule.anchor.weekDay]` reads the same entry as today. I could also pull the table into a shared helper, or make describeRuleAlt delegate to describeRule entirely. But describeRuleAlt is documented as repeating describeRule branch for branch, and both methods have their own callers. The narrow fix is to apply the same loop in both monthly branches, so the two stay textually parallel as that comment requires.

Concrete values stay the same. At i = 0 the call gets Calendar.SUNDAY, exactly as `base+0` did before. At i = 6 it gets `base + 6`, which is Calendar.SATURDAY, the same as the old last entry. For a monthly rule with weekday entries only and an anchor on weekDay 2, both versions pick the medium Tuesday name. An anchor weekDay outside 0 to 6 still throws the same array index exception, because the array still has exactly seven slots. The ordinal lookup and the branches after the table are untouched. The explanatory comment in describeRule stays accurate, since the table is still built from Sunday onward with medium names.

A test should run monthly rules for each anchor weekDay from 0 to 6 through both methods. It should check that the output of each method matches the other, and that the day name is the expected medium name.

@@ -106,13 +106,10 @@
 			// Builds medium-length day names indexed 0 = Sunday to 6 = Saturday, so anchor.weekDay
 			// is used directly as the index.
 			int base = Calendar.SUNDAY;
-			String[] days = { DateUtils.getDayOfWeekString(base+0, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+1, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+2, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+3, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+4, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+5, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+6, DateUtils.LENGTH_MEDIUM) };
+			String[] days = new String[7];
+			for (int i = 0; i < days.length; i++) {
+				days[i] = DateUtils.getDayOfWeekString(base + i, DateUtils.LENGTH_MEDIUM);
+			}
 			// Ordinal labels are indexed by the week of the month in which the anchor day falls.
 			String[] ordinal = r.getStringArray(ArrayResIds.ordinal_labels);
 
@@ -218,13 +215,10 @@
 			break;
 		case 6: // monthly
 			int base = Calendar.SUNDAY;
-			String[] days = { DateUtils.getDayOfWeekString(base+0, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+1, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+2, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+3, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+4, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+5, DateUtils.LENGTH_MEDIUM), 
-					DateUtils.getDayOfWeekString(base+6, DateUtils.LENGTH_MEDIUM) };
+			String[] days = new String[7];
+			for (int i = 0; i < days.length; i++) {
+				days[i] = DateUtils.getDayOfWeekString(base + i, DateUtils.LENGTH_MEDIUM);
+			}
 			String[] ordinal = r.getStringArray(ArrayResIds.ordinal_labels);
 
 			// case for 1st sunday, 3rd tuesday
